On the character-creation screen the chosen kind does not always stick. If the kind changes while the base key handling runs, the screen's own key code then puts the old kind back, so the player's choice is silently undone. In addition, the kind picked at random when the screen opens is used as it comes, with nothing holding it to the five kinds a player can choose. A kind changed during key handling should stay changed, with keys 8 and 2 stepping on from it, and the opening kind should always be one of the five. Wrapping at both ends stays as it is.

The trouble is in handleKeys. It copies selected.kind into the local type, calls super.handleKeys(), then looks at keys 8 and 2, and finally compares type with selected.kind. The comparison is meant to answer whether a key has stepped the kind. What it really answers is whether the kind now differs from what it was before the base handler ran, and those are different questions as soon as the base handler changes the kind itself.

That can happen from within this class. onRelease with id 2 steps the kind forward, and the base key handling probably fires a widget's release when a confirm key is pressed; I infer that from the widget setup and it still has to be checked in the base class. The ordering is wrong whichever route applies, because a value read before a call that may change it is written back after that call.

Take kind 2 with neither key 8 nor key 2 down, and suppose the base handler reaches onRelease with id 2. type holds 2, the release makes selected.kind 3, and the comparison sees 2 against 3. Since 2 is within range, the code writes 2 back and restyles, so the player sees nothing happen. Starting from kind 5, the release wraps to 1, type is still 5, and the kind returns to 5. If the kind is read only after the base call, the first case stays at 3 and the second at 1.

A related case has key 8 down in the same call. Today type goes from 2 to 3, the release has also made the kind 3, the two compare equal, and one of the two steps is lost. Reading the kind afterwards gives 3 from the release and then 4 from the key. I think that is right, since these are two separate inputs, and each key is still cleared as it is consumed, so a call takes at most one step from the keys.

The second weakness is in linkTo. It sets the kind from MathUtil.randomRange(1, 6) and styles the preview with no further check. Whether 6 can come back depends on whether that upper bound is inclusive, which I would have to check. If it is, the screen can open on a kind that neither the keys, nor the column, nor the release handler will ever select: the keys wrap above 5, the column stops at row 4 and therefore kind 5, and the release handler turns 6 into 1. The comment on applyStyle says kind 6 has a style of its own, so the preview would look valid and give no hint of the problem.

I could change the arguments to 1 and 5, but if the upper bound is exclusive that would quietly stop kind 5 from ever being the opening choice. Passing the drawn value through the same wrap as the keys is safe under either meaning. With an exclusive bound nothing changes. With an inclusive one a drawn 6 becomes 1, which makes kind 1 somewhat likelier than the others at opening, and I accept that for a starting suggestion the player can change at once.

Both problems come from each path writing selected.kind on its own and remembering its own range rule. I therefore want one private method, selectKind, that takes an int, wraps above 5 to 1 and below 1 to 5, stores the byte and reapplies the style. The int parameter matters, because the value one past either end has to be examined before it is stored. linkTo, the id 2 release, the two keys and the pointer on the column all go through it.

A smaller remedy would be to move the read of type below the base call and leave the rest. That cures the reversion, but it keeps the nested range checks and leaves the opening kind unguarded. Putting the wrap inside applyStyle is another possibility, but that method accepts kind 6 on purpose according to its comment, and turning it into a range check would change what it means for any kind it is given. Keeping the limit in the selection step leaves the styling alone.

For the existing inputs the results hold. Key 8 at kind 5 asks for 6 and gets 1, and key 2 at kind 1 asks for 0 and gets 5. With neither key down, handleKeys neither writes nor restyles. On the column, mx is still capped at 4, so the pointer asks for at most 5 and the wrap never triggers there; a pointer on the bottom edge keeps choosing kind 5 instead of jumping to 1. The release flag is still cleared straight after the selection.

A test should pin down that a kind changed during the base key handling survives the call, both from 2 to 3 and across the wrap from 5 to 1, and that key 8 in the same call steps on from the new kind. It should also cover both wraps by key, and check that opening the screen many times only ever yields kinds 1 to 5, with the slots matching the kind each time.

@@ -52,8 +52,9 @@
     public final void linkTo(BaseScreen next) {
         super.linkTo(next);
         selected = new RemotePlayer((short) 0, (byte) 0, "", GameScreen2.centerX, textWidth - 10);
-        selected.kind = (byte) MathUtil.randomRange(1, 6);
-        selected = applyStyle(selected, false);
+        // The drawn kind goes through the same wrap as the keys, so the preview always opens on
+        // one of the five kinds in the column.
+        selectKind(MathUtil.randomRange(1, 6));
         textField.setText("");
     }
 
@@ -122,11 +123,8 @@
                     GameMain.worldScene.init();
                 break;
             case 2:
-                // Cycles with wrap-around: kind 5 becomes 6, which the check turns back into 1.
-                selected.kind += 1;
-                if (selected.kind > 5)
-                    selected.kind = 1;
-                selected = applyStyle(selected, false);
+                // Cycles with wrap-around: kind 5 asks for 6, which selectKind turns back into 1.
+                selectKind(selected.kind + 1);
                 break;
             default:
                 break;
@@ -175,32 +173,19 @@
     }
 
     /**
-     * Key 8 steps the kind up, key 2 steps it down, at most one step per call. An int copy is used
-     * so the range can be checked before writing back: 6 wraps to 1 and 0 wraps to 5. The style is
-     * reapplied only when the kind changed.
+     * Key 8 steps the kind up, key 2 steps it down, at most one key step per call. Without either
+     * key the kind is left as the base handler leaves it.
      */
     public final void handleKeys() {
-        int type = selected.kind;
         super.handleKeys();
+        // The kind is read only after the base handler, which may change it through onRelease; a
+        // copy taken earlier would undo that change.
         if (GameMain.keyState[8]) {
             GameMain.clearKeyStateAt(8);
-            type += 1;
-        } else {
-            if (GameMain.keyState[2]) {
-                GameMain.clearKeyStateAt(2);
-                type -= 1;
-            }
-        }
-        if (type != selected.kind) {
-            if (type > 5)
-                selected.kind = 1;
-            else {
-                if (type <= 0) {
-                    selected.kind = 5;
-                } else
-                    selected.kind = (byte) type;
-            }
-            selected = applyStyle(selected, false);
+            selectKind(selected.kind + 1);
+        } else if (GameMain.keyState[2]) {
+            GameMain.clearKeyStateAt(2);
+            selectKind(selected.kind - 1);
         }
     }
 
@@ -214,8 +199,7 @@
             int mx = (GameMain.pointerY - GameScreen3.listOffsetY) / cellSize;
             if (mx > 4)
                 mx = 4;
-            selected.kind = (byte) (mx + 1);
-            selected = applyStyle(selected, false);
+            selectKind(mx + 1);
             // The release flag is cleared before the base hover handling runs.
             GameMain.pointerReleased = false;
         }
@@ -224,6 +208,20 @@
 
     public final void onTick(int tick) {
         textField.onScroll(tick);
+    }
+
+    /**
+     * Gives the preview the wanted kind and restyles it. Only the five kinds of the column can be
+     * selected: anything above 5 wraps to 1 and anything below 1 wraps to 5. The kind is taken as
+     * an int so the range is checked before it is stored.
+     */
+    private void selectKind(int kind) {
+        if (kind > 5)
+            kind = 1;
+        else if (kind < 1)
+            kind = 5;
+        selected.kind = (byte) kind;
+        selected = applyStyle(selected, false);
     }
 
     /**
